When fetching the download token for an image or voice message fails, nothing reaches the code that started the download. A request error is only logged. A reply with no usable token is passed downstream as the URL anyway. A kind other than image or voice is silently ignored. The message can sit waiting forever, with no chance to show a failure state or retry.

Callers should be able to learn, optionally, when and why a load could not start. Existing callers must keep working unchanged, apart from no longer downloading from an empty address.

Today this callback has exactly two outcomes. In `onToken` it reads `resultData.getItem().getToken()` and takes the token as the resource URL. It then either hands the URL to the `PictureDisposer` for an IMAGE or to `ResourceLoader.playAudioFile` for VOICE. In `onError` it logs the exception's class through `WalletLogger.logWarning` and returns. The comment there says it plainly: no caller or UI is notified, so the image or voice is just not loaded. That is the gap I want to close. Whoever built this processor has no way to find out that the work it asked for will never happen.

There are three ways the current code fails quietly. The first is a request error, which goes through `onError` and ends in the log. The second is a reply whose item carries no token, or an empty one. The code still calls `downAndSetImage(resInfo, resUrl)` with that value, and `downAndSetFullImage` too when a view was given. If the item itself is missing, the chained call throws a NullPointerException on whatever thread delivers the reply. The third is a kind that is neither IMAGE nor VOICE. The existing comment admits that such a kind falls through with no action, so the reply is consumed and dropped.

The program builds this class in three places. `PictureDisposer` passes a null chat record for images. `ResourceLoader` passes the chat record, `ImageKind.VOICE`, the audio info and its `resultHandler` for voice. All three use the six-argument constructor, so that signature has to stay and keep its meaning. I am keeping it as a constructor that delegates to a new seven-argument one and passes a null failure listener. All three existing call sites compile unchanged and get the same behaviour on the success paths.

The listener is a small public interface nested in the class, with one method that receives the kind, the `resInfo` given at construction, and the exception that describes the failure. I considered posting a message through the `Handler` that is already stored here. But images are constructed with a null handler, and I would have to invent message codes that the UI does not know about. An explicit interface avoids both problems and lets each caller decide how to react. For voice, the caller can post to its own handler. For images, the caller can mark the thumbnail as failed. The interface javadoc states that the call happens on the thread that delivers the reply, not on the UI thread, because nothing in this class switches threads.

All three failure paths go through one private `reportFailure` method. It writes the same warning line that `onError` writes today, "ResourceUrlProcessor got error " followed by the exception's class, and then calls the listener if one was given. So the log for request errors stays word for word the same. The two new failure cases produce a line of the same shape, naming `IllegalStateException` for a missing token and `IllegalArgumentException` for an unsupported kind. I use standard exceptions with a short message rather than a new exception type, because the listener mainly needs something it can log or show, and the kind already tells it what failed.

In `onToken`, the URL is now read defensively. If `getItem()` returns null, or the token is null or has length zero, the reply is reported as a failure and the method returns before touching the disposer or the audio loader. This is the one change a current caller can notice without a listener. An empty token used to start a download from an empty address, or crash on a missing item. Now it logs a warning and does nothing more. I think that is the intended result, and the task names it. A non-empty token passes straight through as before, so the IMAGE branch still calls `downAndSetFullImage` only when `imageView` is non-null and always calls `downAndSetImage`. The VOICE branch still calls `playAudioFile` with the handler and chat record.

The final `else` branch is new. The kind comment that used to sit inside the VOICE branch becomes false, so I am replacing it with one on the new branch saying that other kinds are reported as failures. The header comment at the top of the file also gains a sentence about the optional listener. The comment in `onError` has to change too, because it currently says no caller is notified.

Two examples. For an IMAGE processor with `resInfo` "a.jpg", a non-null `imageView` and a reply whose token is the empty string, the present code calls `downAndSetFullImage("a.jpg", imageView, "")` and then `downAndSetImage("a.jpg", "")`. With the new code neither is called. The log gets "ResourceUrlProcessor got error class java.lang.IllegalStateException", and a listener, if present, receives IMAGE, "a.jpg" and that exception. For a VOICE processor built by the six-argument constructor that receives `onError` with an IOException, both versions log "ResourceUrlProcessor got error class java.io.IOException" and do nothing else, because the listener is null.

Edge cases are few. A listener that throws would propagate into the reply thread. I leave that to the listener, as the rest of this class does with the disposer and loader. A null `resultData` is still not checked, because the existing contract never delivers one. I avoid `String.isEmpty` and use `length() == 0`, which reads the same on every Android level this code might target.

Tests should pin down these cases. With a listener: an empty token and a missing item each produce exactly one `onLoadFailed` call and no disposer or audio calls. An unsupported kind produces one failure call. `onError` forwards the same exception instance. A valid token for IMAGE with and without a view, and for VOICE, produces no failure call and the same downstream calls as today. Without a listener, the same inputs must not throw.

@@ -3,7 +3,8 @@
  * download URL, and the kind passed at construction picks the path. Images go to the
  * PictureDisposer with resInfo as the file name, and voice goes to ResourceLoader for playback
  * with the chat record and handler. All inputs are fixed at construction, so one instance handles
- * one reply.
+ * one reply. A reply without a token, an unsupported kind or a request error is reported to the
+ * optional LoadFailureListener given at construction, and is only logged when there is none.
  */
 package com.garnonia.zhifu.wallet.activity.audio;
 
@@ -22,6 +23,19 @@
  * 从推送Token返回结果中抽取信息，根据参数要求执行后续动作，如，下载语音，下载图片。
  */
 public class ResourceUrlProcessor implements TokenCallback {
+	/**
+	 * 媒体文件无法加载时的回调
+	 * Called on the thread that delivers the token reply, not on the UI thread.
+	 */
+	public interface LoadFailureListener {
+		/**
+		 * @param kind 媒体文件类型
+		 * @param resInfo 构造时传入的resInfo
+		 * @param cause 失败原因
+		 */
+		void onLoadFailed(ImageCategory.ImageKind kind, String resInfo, Exception cause);
+	}
+
 	/**
 	 * 媒体文件类型，区分出图片、语音
 	 */
@@ -47,6 +61,10 @@
 	 * 聊天记录对象
 	 */
 	ChatRecord chatRecord;
+	/**
+	 * 加载失败时通知的对象，可为null
+	 */
+	LoadFailureListener failureListener;
 
 	/**
 	 * @param cr 聊天记录对象
@@ -59,19 +77,35 @@
 	 */
 	public ResourceUrlProcessor(ChatRecord cr,ImageCategory.ImageKind resourceTypeIn, String resInfo,
 			PictureDisposer pictureDisposer,Handler handler, ImageView imageView) {
+		this(cr, resourceTypeIn, resInfo, pictureDisposer, handler, imageView, null);
+	}
+
+	/**
+	 * 同上，另外可以在加载失败时得到通知。
+	 * @param failureListener 加载失败时通知的对象，可为null
+	 */
+	public ResourceUrlProcessor(ChatRecord cr,ImageCategory.ImageKind resourceTypeIn, String resInfo,
+			PictureDisposer pictureDisposer,Handler handler, ImageView imageView,
+			LoadFailureListener failureListener) {
 		this.resourceType = resourceTypeIn;
 		this.pictureDisposer = pictureDisposer;
 		this.resInfo = resInfo;
 		this.handler = handler;
 		this.imageView= imageView;
 		this.chatRecord = cr;
+		this.failureListener = failureListener;
 	}
 	
 	@Override
 	public void onToken(RequestTokenIQ resultData) {
 		WalletLogger.logDebug("comein ResourceUrlProcessor");
 		// The token carried by the reply is itself the resource URL, for both images and voice.
-		String resUrl = resultData.getItem().getToken();
+		String resUrl = resultData.getItem() == null ? null : resultData.getItem().getToken();
+		if (resUrl == null || resUrl.length() == 0) {
+			// Without a URL there is nothing to download, so the reply counts as a failure.
+			reportFailure(new IllegalStateException("token reply carries no resource url"));
+			return;
+		}
 		if (this.resourceType == ImageCategory.ImageKind.IMAGE) {
 			if(this.imageView!=null){
 				// This runs only when a view was supplied; downAndSetImage below runs for every
@@ -81,17 +115,28 @@
 			}
 			pictureDisposer.downAndSetImage(resInfo, resUrl);
 		} else if (this.resourceType == ImageCategory.ImageKind.VOICE) {
-			// Kinds other than IMAGE and VOICE fall through with no action.
 			ResourceLoader.playAudioFile(handler, chatRecord,resUrl);
+		} else {
+			// Kinds other than IMAGE and VOICE cannot be loaded here, so they are reported as failures.
+			reportFailure(new IllegalArgumentException("unsupported resource kind " + this.resourceType));
 		}
 		
 	}
 
 	@Override
 	public void onError(Exception e) {
-		// Only the exception's class is logged and no caller or UI is notified, so the image or
-		// voice is simply not loaded.
-		WalletLogger.logWarning("ResourceUrlProcessor got error " + e.getClass().toString());
+		// The exception's class is logged, and the failure is passed on when a listener was given.
+		reportFailure(e);
+	}
+
+	/**
+	 * 记录失败原因，并通知failureListener（如果有）
+	 */
+	private void reportFailure(Exception cause) {
+		WalletLogger.logWarning("ResourceUrlProcessor got error " + cause.getClass().toString());
+		if (failureListener != null) {
+			failureListener.onLoadFailed(resourceType, resInfo, cause);
+		}
 	}
 
 }
